When the upload popup event gets no card, it goes out with an empty item type and leaves no trace. When it gets a card type it has no label for, the exception carries no message. Both cases should say which take and template were involved, and the second should also name the card type, so that gaps in the analytics can be traced.

The card passed as take decides the value of etiquette_shot_item_type. A null card quietly yields an empty string, and a card type that matches no branch ends in a NoWhenBranchMatchedException built without a message. In the first case, whoever reads the analytics sees an empty label and cannot tell a missing card from a value lost later. In the second, the stack trace shows where it failed but not which type arrived, and that type is exactly what someone needs in order to add the missing label.

I treat the two cases differently. The null branch is a deliberate fallback, so the event must still be built with the same empty label; a log record at info level is enough, since a popup without a card is probably legitimate at times and a warning would overstate it. The unmatched type already stops construction, so I put the details in the exception message. Logging there as well would report the same failure twice. For the record I use java.util.logging, which needs no new dependency, through one static logger on the class.

With a null card, take id 42, group g1 and template t7, the label is "" today and nothing is recorded. Afterwards the label is still "", and one info record contains take_id=42, group_id=g1 and template_id=t7. With an unlabelled card type and the same ids, getMessage() returns null today; afterwards it gives the runtime class name of the card followed by the same three ids. The exception class stays the same, so a handler that catches it by type still works. A PriraTecBrireBex card still gives "top_loader" and logs nothing.

The text holds only ids and a class name, and I leave the artist name out because it does not help to locate the card. The upload confirmation handler constructs this event, and its call needs no change. A test should pin the empty label together with the single record for a null card, and the class name in the message for an unknown type.

@@ -13,6 +13,7 @@
 import maps.MapFactory;
 
 import java.util.Map;
+import java.util.logging.Logger;
 
 import app.renvemex.PriraTecCard;
 import app.renvemex.PriraTecPhotoCard;
@@ -24,6 +25,8 @@
 import tuples.Pair2;
 
 public final class EnterEtiquetteShotUploadPopup extends EtiquetteEvent {
+    private static final Logger LOGGER = Logger.getLogger(EnterEtiquetteShotUploadPopup.class.getName());
+
     public final Map data;
     public final String name = "enter_etiquette_shot_upload_popup";
 
@@ -70,8 +73,16 @@
             itemType = "top_loader";
         } else if (take == null) {
             itemType = "";
+            // In the analytics an empty label looks like a lost value, so record which take and
+            // template opened the popup without a card.
+            LOGGER.info("No card for " + this.name + ", etiquette_shot_item_type is empty (take_id="
+                    + clickEtiquetteShotShooting.takeId + ", group_id=" + groupId
+                    + ", template_id=" + templateId + ")");
         } else {
-            throw new NoWhenBranchMatchedException();
+            // Name the type that has no label, so that the failure tells which branch is missing.
+            throw new NoWhenBranchMatchedException("No etiquette_shot_item_type for card type "
+                    + take.getClass().getName() + " (take_id=" + clickEtiquetteShotShooting.takeId
+                    + ", group_id=" + groupId + ", template_id=" + templateId + ")");
         }
         pairArr[15] = new Pair2("etiquette_shot_item_type", itemType);
         pairArr[16] = new Pair2("if_default_active", Boolean.valueOf(ifDefaultActive));
